The scanner only works on one machine. The project root is a fixed drive path, so anyone with the project checked out elsewhere has to edit the source before running it. The one folder excluded by full path is also tied to that drive, so it stops being skipped once the root changes. I want to pass the root as the first command-line argument, falling back to today's path when none is given. That one-folder exclusion should follow the scanned root. A root that is not a directory should print a clear message instead of reporting zero hits.

Today `main` always builds its root from `projectDir`, a hard-coded Windows path on drive E, and hands it to `find`. `args` is ignored. The exclusion rules live in `nonSourceCodeDir`, which mixes bare folder names with one absolute path: the `utils\wrapper` folder under `xiaotongt\src-2021`, built by concatenating `projectDir` with a backslash suffix. `isSourceCodeDir` checks the directory's name and then its absolute path against that set. Reusing the tool on another checkout means editing `projectDir`. The absolute exclusion is computed from that same constant, so it is a second place that quietly depends on the one machine.

There is also a silent failure. `find` returns early when `listFiles()` gives null, and it prints nothing. With a missing or mistyped root, `main` goes straight on and prints "共找到0个使用Permission的地方". That looks exactly like a clean project.

The obvious fix is to read `args[0]` when present and keep `projectDir` as the fallback. The root also has to be reachable from `isSourceCodeDir`. `find(File, List)` is public, so I won't change its signature or add a root parameter that every recursive call must thread through. Instead I keep the chosen root in a private static `scanRoot`, initialised to `new File(projectDir)`. Anyone calling `find` directly without going through `main` then still gets today's root for relative matching.

For the wrapper exclusion, I could rebuild the absolute string from the chosen root inside `main`. But `nonSourceCodeDir` is a constant set filled in a static block, and mutating it at run time would blur its documented meaning. A cleaner approach is a second set, `nonSourceCodeRelativeDir`, holding paths relative to the scanned root. I write them with forward slashes so the entries read the same on any platform. A small helper turns a directory into its path relative to `scanRoot`, normalising `File.separatorChar` to '/', or returns null when the directory is not under the root. `HashSet.contains(null)` simply returns false, so no extra branch is needed. The existing name and absolute-path checks stay as they are, so absolute entries can still be added and the javadoc on `nonSourceCodeDir` stays true. The static-block comment changes to say the entry is now relative to the project root.

I have to be careful with the prefix test. I append `File.separator` to the root's absolute path unless it already ends with one, as a drive root like "E:\" does. This way a sibling such as "kids_app2" never matches a root named "kids_app". Both the root and its children come from the same `File` chain, so a relative argument like "." still lines up. The root's absolute path is something like "/work/.", and a child's is "/work/./xiaotongt". The prefix holds and the substring gives "xiaotongt". The root itself never reaches the helper, because `isSourceCodeDir` only sees subfolders.

For the bad-root case, `main` checks `isDirectory()` before scanning. If it fails, it prints "not a directory: " plus the absolute path and returns. This changes output only when the root is not a directory. Today that case prints the zero count.

Two examples. Run with no arguments: the root is `projectDir` as before. The folder `xiaotongt\src-2021\main\java\com\drabedex\app\teacher\utils\wrapper` under it has the relative form "xiaotongt/src-2021/main/java/com/drabedex/app/teacher/utils/wrapper", so it is skipped with the same "skipped dir" line as now. Run with `D:\code\kids`: today the argument is ignored and drive E is scanned. Now `D:\code\kids` is scanned, and `D:\code\kids\xiaotongt\src-2021\...\wrapper` is skipped because its relative path matches. The old absolute entry would have pointed at drive E and missed it.

A test should pin down several things. It should check that a temporary tree containing that relative wrapper path is skipped while a sibling folder with a similar prefix is not. It should check that bare-name exclusions like `build` still apply at any depth. It should check that a nonexistent root prints the "not a directory" message instead of a zero count. Finally, it should check that running without arguments behaves exactly as before.

@@ -25,6 +25,16 @@
      * Bare names match folders at any depth; absolute paths match one folder exactly.
      */
     private static final Set<String> nonSourceCodeDir = new HashSet<>();
+    /**
+     * Paths relative to the scanned root, written with / separators; each matches one folder
+     * exactly wherever the project is checked out.
+     */
+    private static final Set<String> nonSourceCodeRelativeDir = new HashSet<>();
+
+    /**
+     * The root being scanned; main replaces it with the first command-line argument if one is given.
+     */
+    private static File scanRoot = new File(projectDir);
 
     static {
         // 使用名称
@@ -38,8 +48,8 @@
         nonSourceCodeDir.add("res");
         nonSourceCodeDir.add("assets");
 
-        // 使用绝对路径
-        nonSourceCodeDir.add(projectDir + "\\xiaotongt\\src-2021\\main\\java\\com\\drabedex\\app\\teacher\\utils\\wrapper");
+        // 使用相对于项目根目录的路径
+        nonSourceCodeRelativeDir.add("xiaotongt/src-2021/main/java/com/drabedex/app/teacher/utils/wrapper");
     }
 
     /**
@@ -93,7 +103,14 @@
     }
 
     public static void main(String[] args) {
-        final File projectDirectory = new File(projectDir);
+        if (args.length > 0) {
+            scanRoot = new File(args[0]);
+        }
+        final File projectDirectory = scanRoot;
+        if (!projectDirectory.isDirectory()) {
+            System.out.println("not a directory: " + projectDirectory.getAbsolutePath());
+            return;
+        }
 
         final List<PermissionUsage> usages = new ArrayList<>();
         find(projectDirectory, usages);
@@ -140,7 +157,27 @@
             System.out.println("skipped dir " + directory.getAbsolutePath());
             return false;
         }
+        if (nonSourceCodeRelativeDir.contains(relativePath(directory))) {
+            System.out.println("skipped dir " + directory.getAbsolutePath());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the directory's path relative to scanRoot with / separators, or null if it is not
+     * under scanRoot.
+     */
+    private static String relativePath(File directory) {
+        String root = scanRoot.getAbsolutePath();
+        if (!root.endsWith(File.separator)) {
+            root = root + File.separator;
+        }
+        final String path = directory.getAbsolutePath();
+        if (!path.startsWith(root)) {
+            return null;
+        }
+        return path.substring(root.length()).replace(File.separatorChar, '/');
     }
 
     private static void findInLines(File file, List<PermissionUsage> usages) throws Exception {
